The rule that refuses to start an activity while the current one is not resumed is written out twice, once in each navigation helper, so the two can drift apart. State it once, with the same behaviour and log text for both helpers.

Both toActivity and toLoadingActivity open with the same block: if isRequiredFrontActivity is true and resumed is false, log "Activity is not a front activity" and return. The condition and the message are copied word for word. Anyone who refines what counts as a front activity, or rewords the message, has to remember the other copy, and nothing would flag a mismatch.

I want one private function that answers whether the start may go ahead and writes the log line when it may not. The tempting alternative is to let toLoadingActivity hand its finished Intent to toActivity and rely on the check there. That is wrong for the refused case: toLoadingActivity checks before it builds adIntent and calls createIntent, so a refused start runs none of the caller's code. Delegating at the end would run createIntent first, along with any side effects it has. A shared check called at the top of each helper keeps that order. It is private because only these two helpers need it, and AdMitActivity, which extends IActivity, gains nothing new to override.

With isRequiredFrontActivity true and resumed false, toActivity today logs the message and returns without startActivity or callback. Afterwards the check logs the same message and gives false, and toActivity returns at the same point. With isRequiredFrontActivity false and resumed false, the condition fails today and startActivity(intent) runs; the new check gives true and it still runs. The flag keeps its default of false in toActivity, and neither signature changes.

A test should pin down all four combinations of the flag and resumed for both helpers, and for toLoadingActivity also that createIntent and block are not called on refusal. The log call now sits one function deeper, which would matter only if Logger derives a tag from its caller; that is probably not so, but worth a quick check. The comment in toActivity about callback not being called stays true, so it can remain where it is.

@@ -167,12 +167,20 @@
     ) {
         // When asked for and the activity is not resumed, nothing is started and callback is not
         // called.
+        if (!canStartActivity(isRequiredFrontActivity)) return
+        startActivity(intent)
+        callback()
+    }
+
+    /**
+     * Returns false, and logs why, when the start requires a resumed activity and this one is not.
+     */
+    private fun canStartActivity(isRequiredFrontActivity: Boolean): Boolean {
         if (isRequiredFrontActivity && !resumed) {
             Logger.log("Activity is not a front activity")
-            return
+            return false
         }
-        startActivity(intent)
-        callback()
+        return true
     }
 
     /**
@@ -192,10 +200,7 @@
         createIntent: Intent.() -> Boolean,
         block: (Boolean) -> Unit
     ) {
-        if (isRequiredFrontActivity && !resumed) {
-            Logger.log("Activity is not a front activity")
-            return
-        }
+        if (!canStartActivity(isRequiredFrontActivity)) return
 
         // createIntent fills a blank Intent as its receiver and picks the route; the extras it
         // adds go along either way.
